decrypt accepts URL-safe Base64, with or without its trailing padding, but encrypt can only return the standard alphabet. That text may contain '+', '/' and '=', which are altered or need escaping in a query string or link, so every caller that wants such a value has to convert it by hand. Let callers of encrypt ask for text that can go into a URL as it stands and that decrypt reads back with the same key. Existing two-argument calls, from Kotlin and from Java, must keep compiling and keep returning standard Base64.

The two directions of this class do not match. decrypt starts by mapping '-' to '+' and '_' to '/', removes double quotes, and appends '=' until the length is a multiple of 4, so it is clearly meant to receive URL-safe text. encrypt joins the IV and the ciphertext, passes them to Base64Utils.encode and returns the result untouched. Since decrypt has to convert to the standard form before it hands the text to decryptAes, I take the output of Base64Utils.encode to be the standard alphabet as well. So the class reads a form that it cannot write.

This matters wherever the encrypted text travels in a link. A '+' in a query string is commonly decoded as a space, '/' can be taken as a path separator, and '=' separates names from values. I know that the QR scan service passes a parameter to decrypt, and that a start-up test feeds decrypt a value called urlSafe, so the form is in real use on the reading side. Anyone producing it today must know the character mapping and repeat it outside this class.

I want this to be an option on encrypt, not a change of what encrypt returns. AppConfig calls encrypt with a message and a key, and whatever receives that text probably expects the standard alphabet. A Boolean parameter that defaults to false leaves that result alone. Because AppConfig is Java, a Kotlin default value is not enough: without @JvmOverloads only the three-argument method would exist for Java, and the two-argument call would stop compiling. With the annotation next to @JvmStatic, both static signatures are generated.

A separate function for the URL-safe form would also work, but it would either duplicate the encryption steps or merely wrap encrypt. The only difference is how the finished text is spelled, and that is decided at the return statement, so a parameter fits better. The IV, the ciphertext and their order in newBa are not touched by it.

The conversion itself belongs next to its inverse. The inverse currently sits inline in decrypt, so I move it into a private helper and put the new direction right after it, where the two mappings can be compared at a glance. The move must not change what decrypt computes: the same three replacements run in the same order, and the padding rule is the same. The outer if around the padding loop can go, because the while loop has the same condition and does nothing when the length is already a multiple of 4.

Take the five-character string "hello" as an example. PKCS5 padding makes its ciphertext 16 bytes, and the 16-byte IV in front brings the total to 32 bytes, which is 44 Base64 characters ending in one '='. Today encrypt returns those 44 characters, possibly with '+' or '/' among them. With the option on, it returns 43 characters and none of those three symbols. decrypt then sees 43 % 4 = 3, appends one '=' and hands the same 44 characters to decryptAes.

An input of 32 ASCII characters covers the other padding case. The ciphertext grows to 48 bytes, the total is 64 bytes, and standard Base64 gives 88 characters with two '=' at the end. The URL-safe form has 86, and since 86 % 4 = 2, decrypt puts both back. A 16-character ASCII input totals 48 bytes and 64 characters with no padding at all, so nothing is dropped and nothing has to be restored.

Some Base64 encoders also wrap long output or end it with a line break. Whether Base64Utils.encode does so still has to be checked, but a line break has no place in a URL value, so the new conversion drops '\r' and '\n' together with '='. This also keeps the length that decrypt measures free of characters that carry no data. The standard output is returned exactly as encode produced it, line breaks included if there are any. The comments should send readers of the new form to decrypt, because decryptAes is handed text that has already been converted.

Tests should pin the round trip through decrypt for inputs of 5, 16 and 32 characters, so that one, zero and two padding characters are all covered. Because the IV is random, a single run may contain neither '+' nor '/', so the check that the URL-safe text has only letters, digits, '-' and '_' should repeat over many encryptions. A further case should show that the two-argument call still decrypts. The file's header comment describes only decrypt as dealing with URL-safe text, so it needs to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, packing a 16-byte IV in front of the
- * ciphertext and Base64-encoding the whole. decrypt first turns URL-safe Base64 back into standard
- * form and restores the padding, then decryptAes splits off the IV. A SHA-256 helper is also
- * provided.
+ * ciphertext and Base64-encoding the whole. encrypt returns standard Base64, or on request the
+ * URL-safe form without padding. decrypt reads both: it first turns URL-safe Base64 back into
+ * standard form and restores the padding, then decryptAes splits off the IV. A SHA-256 helper is
+ * also provided.
  */
 package app.crypto
 
@@ -22,16 +23,7 @@
 	@JvmStatic
 	fun decrypt(cipher: String, key: String = AppConfig.getKey()): String {
 		Log.e("tmmDataDecrypt", "----cipher=$cipher    ${cipher.length}")
-		//还原URL安全字符并去掉双引号
-		var markChange = cipher.replace('-', '+').replace('_', '/').replace("\"", "")
-		// Example: a 22-character input gives 22 % 4 = 2, so two '=' are appended to reach 24.
-		if (markChange.length % 4 != 0) {
-			val stringBuilder = StringBuilder(markChange)
-			while (stringBuilder.length % 4 != 0) {
-				stringBuilder.append("=")
-			}
-			markChange = stringBuilder.toString()
-		}
+		val markChange = toStandardBase64(cipher)
 		
 		Log.e("tmmDataDecrypt", "markChange=$markChange        ${markChange.length}")
 		return decryptAes(markChange, key)
@@ -49,8 +41,14 @@
 		return String(ni ?: byteArrayOf(), StandardCharsets.UTF_8)
 	}
 	
+	/**
+	 * 使用key来加密data
+	 *
+	 * @param urlSafe true时返回可直接放入URL的Base64（无'+'、'/'、'='），用decrypt解密
+	 */
 	@JvmStatic
-	fun encrypt(data: String, key: String): String {
+	@JvmOverloads
+	fun encrypt(data: String, key: String, urlSafe: Boolean = false): String {
 		// The IV is 16 alphanumeric ASCII characters, so its bytes are exactly the 16 bytes
 		// decryptAes strips off.
 		val randomKey = randomKey()
@@ -60,12 +58,41 @@
 		// base64(iv + 密文)
 		val newBa = ba + encrypt
 		val encode = Base64Utils.encode(newBa)
-		return encode
+		return if (urlSafe) toUrlSafeBase64(encode) else encode
 	}
 	
 	@JvmStatic
 	fun sha256(password: String): String {
 		return EncryptUtils.encryptSHA256ToString(password.toString())
+	}
+	
+	/**
+	 * 还原URL安全字符并去掉双引号，再补齐末尾的'='
+	 */
+	private fun toStandardBase64(text: String): String {
+		val stringBuilder = StringBuilder(text.replace('-', '+').replace('_', '/').replace("\"", ""))
+		// Example: a 22-character input gives 22 % 4 = 2, so two '=' are appended to reach 24.
+		while (stringBuilder.length % 4 != 0) {
+			stringBuilder.append("=")
+		}
+		return stringBuilder.toString()
+	}
+	
+	/**
+	 * 转换为URL安全字符，toStandardBase64的逆操作
+	 */
+	private fun toUrlSafeBase64(text: String): String {
+		val stringBuilder = StringBuilder(text.length)
+		for (c in text) {
+			when (c) {
+				'+' -> stringBuilder.append('-')
+				'/' -> stringBuilder.append('_')
+				// Padding is restored by decrypt, and line breaks carry no data.
+				'=', '\r', '\n' -> Unit
+				else -> stringBuilder.append(c)
+			}
+		}
+		return stringBuilder.toString()
 	}
 	
 	private fun randomKey(): String {
